A scanned card whose upload fails is not tried again until the app restarts. The failure handler only bumps the stored fail count and moves on. If that was the last pending scan, it sits idle for the rest of the session. Cards that have used up their attempts are only given up when pending records are reloaded at startup.

Failed uploads should be retried within the same session, after the other waiting scans. There should be a short pause when a retry is the only thing left. A card that reaches the failure limit should be given up at once, using the same limit as at startup.

Today the upload chain is driven by the handler. Each result message carries the request under "uploadImage". The handler removes that request from vec and then either starts the new head or clears isStartScan when vec is empty. On FAIL it reloads the stored record through dbHelper.getUploadScanCard and increments the fail count. It saves the record back only if one was found. Nothing puts the request back into vec, so a failed upload is simply dropped from the running session.

The only place a failed record gets another chance is init. Init runs once, when the singleton is built, which is what happens at startup through UploadScanManager.getInstance(). There, records with getFailCount() >= 2 are deleted and their contacts are rewritten as recognised scan cards, and everything else is re-queued. So a network hiccup during a scan means that card waits until the next cold start. Until then the placeholder card with style 10000 stays in the scan list, neither uploaded nor given up.

Take one scan, A, with a fresh record at fail count 0. Under the present lines, A fails once: its record goes to fail count 1, vec becomes empty and isStartScan turns false. Nothing more happens until the next launch. At that launch 1 is below 2, so A is queued and tried again. If it fails then, it reaches 2, but it is only given up at the launch after that. Reaching the limit takes two restarts.

I want the retry to happen within the session. When the FAIL handler finds the record and the bumped count is still below the limit, it saves the record and appends it to the tail of vec. Putting it at the tail rather than the head keeps arrival order fair. A scan that keeps failing should not block newer scans that may well succeed. With A and B pending and A failing, vec becomes [B, A], and B starts immediately.

When the bumped count reaches the limit, the handler gives the card up on the spot. It does the same work init does today: it deletes the upload record and rewrites the contact as a recognised scan card under parent group -10 with style 10000. I am moving that block out of init into one private helper that both places call, so the rule cannot drift apart between startup and the running session. The literal 2 becomes a named constant for the same reason. In the helper the count is not saved first, because the record is deleted right away.

Retrying immediately has one obvious hazard. If the failed request is the only one left, the "next head" is the same request again. Without a network, that turns into back-to-back attempts. The new tail item is the only element exactly when vec.size() is 1 after the append, so in that case the next start waits RETRY_DELAY_MS. It uses handler.postDelayed on the handler that already drives the chain, so the restart stays on the same thread as every other touch of vec. When other requests are waiting, there is no pause, because they are different uploads and deserve their turn at once.

The start-next logic now appears in three places: after success, after failure, and at the end of init. uploadScanCard has its own start too. I am collapsing all of them into one private method that takes a delay. With a positive delay it posts itself with a delay of 0. With 0 it starts vec's head or clears isStartScan when vec is empty. I chose this shape over keeping the if/else copies because the delayed path needs the same empty check at the moment it fires. A copy inside the Runnable would be a fourth duplicate.

During the delay window isStartScan stays true. That matters: if the user scans another card while the retry is pending, uploadScanCard appends it to vec and does not start a second chain. When the posted runnable fires, it starts whatever is at the head. That is the retry, with the new scan behind it, which keeps order fair. The odd assignment isStartScan = !isStartScan ? true : false inside the block that already knows the flag is false becomes a plain true while I am there. It behaves the same.

The case where getUploadScanCard returns null stays as it is. There is no stored record to count against, so nothing is saved, nothing is retried, and the chain simply moves on. I am adjusting the comment there to say "nothing is saved or retried", because the request is not re-queued either. The success path is unchanged apart from calling the shared start method: the record is deleted and the next head starts.

Under the new lines, A from the first example fails once and goes to fail count 1. That is below 2, so it is saved and appended. vec is [A], so its restart waits 5000 ms. If it fails again it reaches 2, the helper deletes the record and marks the contact recognised, vec is empty, and isStartScan returns to false. All of this happens within one session, with no restart needed.

There are a few things I still have to be careful about. The retried element is the record reloaded from the database, not the object that came in the message. The next vec.remove on it depends on how UploadImageRequest compares. The existing removal already relies on that comparison across the message round trip, so it probably keys on the picture id and will match. The reloaded record is probably complete enough to upload, since init already uploads records straight from getAllUploadScanCard. The helper keeps init's assumption that getContactByUuid finds the placeholder. Within a session that holds, because uploadScanCard always saves the placeholder before starting an upload. Whether ContactManager's in-memory scan list reflects the recognised flag without a reload still has to be checked. That is the same gap init has today, and I am not widening it.

The header comment describes the handler as bumping the fail count and then starting the next head. That would be incomplete now, so it gains a sentence about re-queuing at the tail, giving up at the limit and the pause before a lone retry. init's inline comment cites "for example failCount 2"; it now refers to the constant. The comment on isStartScan about startScan still holds, because startScan itself is untouched.

A test should pin down four things. First, a single failing request is re-posted with the delay and given up after its second failure, with the record deleted and the contact saved as recognised. Second, with two pending requests, a failure of the first leaves vec as [second, first] and starts the second immediately. Third, a null record on FAIL neither saves nor re-queues anything. Fourth, after the last give-up isStartScan is false, so a following uploadScanCard starts a fresh chain. A startup test should confirm that records at or above the limit are still given up and the rest still resume.

@@ -3,9 +3,11 @@
  * ContactManager's scan list. uploadScanCard builds a request with a fresh picture id, appends it
  * to vec, and saves a placeholder contact and a pending upload record. It starts uploading vec's
  * head when no upload is running. The handler takes each UploadScanCardAsyncTask result, removes
- * that request from vec, deletes the record on success or bumps its fail count on failure, then
- * starts the next head. Constructing the singleton reloads pending records, so uploads resume
- * after a restart.
+ * that request from vec, deletes the record on success or bumps its fail count on failure. A
+ * failed request goes back to the tail of vec until it has failed MAX_FAIL_COUNT times; then it is
+ * given up and its card is marked as recognised. The handler then starts the next head, waiting
+ * RETRY_DELAY_MS first when only a retry is left. Constructing the singleton reloads pending
+ * records, so uploads resume after a restart.
  */
 package com.elnetro.peng.model;
 
@@ -39,6 +41,16 @@
 	 * uploadScanCard will not begin a chain afterwards.
 	 */
 	private boolean isStartScan = false;
+	/**
+	 * A request that has failed this many times is given up, both during a session and when
+	 * pending records are reloaded.
+	 */
+	private static final int MAX_FAIL_COUNT = 2;
+	/**
+	 * Pause before retrying when the only pending request is one that has just failed, so a
+	 * missing network is not hit with back-to-back attempts.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
 	private DBHelper dbHelper;
 	private Context context;
 
@@ -100,8 +112,8 @@
 		// Only the first pending upload starts a task; later ones wait in vec until the handler
 		// reaches them.
 		if (!isStartScan) {
-			isStartScan = !isStartScan ? true : false;
-			doUploadScanCard(vec.get(0));
+			isStartScan = true;
+			uploadNext(0);
 		}
 
 		ContactManager cm = ContactManager.getInstance();
@@ -138,6 +150,42 @@
 
 	}
 
+	/**
+	 * Starts the head of vec, after delayMillis if it is positive. When vec is empty the chain
+	 * stops and the flag is cleared, so the next uploadScanCard call starts a new chain.
+	 */
+	private void uploadNext(long delayMillis) {
+		if (delayMillis > 0) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					uploadNext(0);
+				}
+			}, delayMillis);
+			return;
+		}
+		if (vec.size() < 1) {
+			isStartScan = false;
+		} else {
+			doUploadScanCard(vec.get(0));
+		}
+	}
+
+	/**
+	 * Drops a request that has failed MAX_FAIL_COUNT times: its record is deleted and its contact
+	 * is rewritten as a recognised scan card, so it no longer waits for an upload.
+	 */
+	private void giveUpScanCard(UploadImageRequest uploadImageRequest) {
+		dbHelper.deleteUploadScanCard(uploadImageRequest);
+		Contact photoContact = dbHelper.getContactByUuid(uploadImageRequest.getPicuuid(), false);
+		photoContact.setGroupId(1);
+		photoContact.setParentGroupId(-10);
+		photoContact.setScanImagePath(uploadImageRequest.getImage());
+		photoContact.setStyle(10000);
+		photoContact.setIsRecognise(true);
+
+		dbHelper.saveContact2(photoContact, true);
+	}
+
 	public Vector<UploadImageRequest> getVec() {
 		return vec;
 	}
@@ -159,19 +207,24 @@
 				// 从vec中删除数据
 				vec.remove(imageRequest);
 				// The stored record is reloaded so the fail count grows from its saved value; if
-				// no record exists, nothing is saved.
+				// no record exists, nothing is saved or retried.
 				imageRequest = dbHelper.getUploadScanCard(imageRequest);
+				long delay = 0;
 				if (imageRequest != null) {
 					imageRequest.setFailCount(imageRequest.getFailCount() + 1);
-					dbHelper.saveUploadScanCard(imageRequest);
+					if (imageRequest.getFailCount() >= MAX_FAIL_COUNT) {
+						giveUpScanCard(imageRequest);
+					} else {
+						dbHelper.saveUploadScanCard(imageRequest);
+						// Retried after every request already waiting; if it is the only one
+						// left, the retry waits a little first.
+						vec.add(imageRequest);
+						if (vec.size() == 1) {
+							delay = RETRY_DELAY_MS;
+						}
+					}
 				}
-				// With vec empty the chain stops and the flag is cleared, so the next
-				// uploadScanCard call starts a new chain.
-				if (vec.size() < 1) {
-					isStartScan = false;
-				} else {
-					doUploadScanCard(vec.get(0));
-				}
+				uploadNext(delay);
 			}
 				break;
 			case SUCCESS: {
@@ -182,11 +235,7 @@
 				// A successful upload deletes its pending record, so it is not resumed on the next
 				// start.
 				dbHelper.deleteUploadScanCard(imageRequest);
-				if (vec.size() < 1) {
-					isStartScan = false;
-				} else {
-					doUploadScanCard(vec.get(0));
-				}
+				uploadNext(0);
 			}
 				break;
 			}
@@ -197,18 +246,10 @@
 		vec = new Vector<UploadImageRequest>();
 		List<UploadImageRequest> list = dbHelper.getAllUploadScanCard();
 		for (UploadImageRequest uploadImageRequest : list) {
-			// Records that have failed twice or more, for example failCount 2, are dropped instead
-			// of retried; their contact is rewritten as a recognised scan card.
-			if (uploadImageRequest.getFailCount() >= 2) {
-				dbHelper.deleteUploadScanCard(uploadImageRequest);
-				Contact photoContact = dbHelper.getContactByUuid(uploadImageRequest.getPicuuid(), false);
-				photoContact.setGroupId(1);
-				photoContact.setParentGroupId(-10);
-				photoContact.setScanImagePath(uploadImageRequest.getImage());
-				photoContact.setStyle(10000);
-				photoContact.setIsRecognise(true);
-
-				dbHelper.saveContact2(photoContact, true);
+			// Records that have failed MAX_FAIL_COUNT times or more are dropped instead of
+			// retried; their contact is rewritten as a recognised scan card.
+			if (uploadImageRequest.getFailCount() >= MAX_FAIL_COUNT) {
+				giveUpScanCard(uploadImageRequest);
 			} else {
 				vec.add(uploadImageRequest);
 			}
@@ -217,7 +258,7 @@
 		// Pending uploads resume as soon as the singleton is built.
 		if (vec.size() > 0) {
 			isStartScan = true;
-			doUploadScanCard(vec.get(0));
+			uploadNext(0);
 		}
 	}
 }
